The checkbox helper in the auto-tag tests flips whatever state it finds and never checks the result. If a field starts out ticked, the test silently runs with the opposite setting. Tests should state whether a field is ticked or unticked, and fail clearly otherwise.

Today tick finds the nearest toggleable node before the label and invokes its OnClick action once, whatever its ToggleableState is. It uses that property only to recognise a checkbox and never reads its value. The caller therefore gets "the other state", not "ticked". This matters because the ticks probably come from saved reader settings, and I cannot rule out that one test's ticks are still there when the next test starts. If they are, the failure would appear later, as a missing tag or series, far from its cause.

I want the caller to name the state, so tick takes an on parameter that defaults to true. It clicks only when the box differs from that state. Every plain tick("系列") call then keeps its form and means what it says. The alternative is to reset the saved settings before each test, but that would tie the tests to how the settings are stored, and it would still not prove that a click worked. After the click I reuse until, which polls and puts the on-screen texts in its failure message. The box has to be looked up again on each poll, because a node taken before the click may carry the old state.

Take a 类型 box that starts Off: tick("类型") gives On under both the present and the new lines. If it starts On, the present call turns it Off, while the new one leaves it On. The pair of calls in the unticked-field test goes Off, On, Off from a clear start, but On, Off, On from a ticked one, so the Genre could then give a tag. With on = false on the second call, the box ends Off from either start.

That pair has to change along with the helper, since a second plain call would now leave the box ticked. The test should still go through the ticked state first, because unticking a field is the case it covers, and both states are now checked along the way. The comment saying that two calls cancel out also stops being true, so it has to go. ToggleableState needs an import from the Compose UI library, which the file already uses.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.dorvatix.AppDriver
 import com.dorvatix.data.MangaDatabase
 import com.dorvatix.native_.PagerReaderView
@@ -71,18 +72,25 @@
         assertTrue("$what; shown: " + app.texts(), done())
     }
 
-    /** Ticks or unticks the checkbox in front of the 自动标签 field [label]. */
-    private fun tick(label: String) {
+    /** Leaves the checkbox in front of the 自动标签 field [label] ticked, or unticked when [on] is false. */
+    private fun tick(label: String, on: Boolean = true) {
         app.waitFor(label)
-        val all = app.all()
-        val at = all.indexOfFirst { label in app.said(it) }
+        val wanted = if (on) ToggleableState.On else ToggleableState.Off
         // The checkbox is taken as the nearest toggleable node before the label in node order, so
-        // this relies on each box coming before its label.
-        val box = all.subList(0, at).last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        // Running the OnClick action on the UI thread toggles the box as a tap would; two calls
-        // for the same label leave it as it was.
-        app.activity.runOnUiThread { box.config[SemanticsActions.OnClick].action!!.invoke() }
-        idle()
+        // this relies on each box coming before its label. It is looked up anew for each reading.
+        fun box() = app.all().let { all ->
+            val at = all.indexOfFirst { label in app.said(it) }
+            all.subList(0, at).last { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+        }
+        fun asWanted() = box().config[SemanticsProperties.ToggleableState] == wanted
+        // Running the OnClick action on the UI thread toggles the box as a tap would; a box already
+        // in the wanted state is left alone.
+        if (!asWanted()) {
+            val box = box()
+            app.activity.runOnUiThread { box.config[SemanticsActions.OnClick].action!!.invoke() }
+            idle()
+        }
+        until("$label should be $wanted") { asWanted() }
     }
 
     /** Imports the picked folder [dir] through 本地漫画管理 -> 导入文件夹, from the settings list. */
@@ -166,7 +174,7 @@
         tick("系列")
         // 类型 ticked, then unticked: the Genre gives no tag.
         tick("类型")
-        tick("类型")
+        tick("类型", on = false)
         app.back()
         import(dir)
         // With 系列 ticked, seriesId is "local:" followed by the Series text; with 类型 unticked, the
